On the TV remote screen, each of the three custom keys only works after it has been set up with a long press. Until then the key has no stored record, and a normal tap on it does nothing useful. Worse, the tap handler assumes a record is there, so the tap can crash the screen. A tap on a custom key that is not set up yet should open the same single/combined customisation choice that a long press opens, for that key's command. Keys that are already set up should behave exactly as they do today.

The three custom buttons, tv_custon1 to tv_custon3, get their label and tag from setcuston. That method runs a background query and, in onPostExecute, sets the text and a String tag for each key whose command code ("310132", "310133", "310134") appears among the stored records. A key with no record keeps the default label from init and never gets a tag, so its getTag() stays null.

onClick handles each custom key with the same expression, ((String) tv_custonN.getTag()).equals("0"). Casting null to String is allowed, but calling equals on the result throws a NullPointerException. So on a fresh device where nobody has customised anything yet, tapping one of the keys labelled with the default custom text takes down the screen. The same happens to a configured key if it is tapped before the background query has finished.

The only way to configure a key today is a long press. That path sets the command field to the key's code and calls custonDialog.show(context, true). The dialog's onSingle and onCombine then start CustonSingleActivity or CustonCombineActivity with the device, that command and SC as the action. Nothing on screen says a long press is needed, so a tap is the natural first attempt and it fails.

What I want is for a tap on a key without a tag to go straight into that same setup flow, with the command code of the tapped key. A null tag is exactly the signal that setcuston found no record for that code, so it is the right test. Keys with a tag keep their two current routes. "0" still calls irControl with the code. Any other value still broadcasts the "control" intent carrying uid, deviceIndex, cmd and toast set to true.

The three onClick branches are copies of each other, differing only in the button and the code. Adding the new case to each copy would triple the new logic as well. So I move the body into one private method that takes the button and its command. Each branch then shrinks to a single call, and the existing comment about tag "0" and the broadcast becomes that method's description. The three key-to-code pairs stay written out in onClick, as they are now.

The long-press branches for the custom keys set command and show the dialog. A tap on an unset key needs exactly those two steps. I put them in a small helper next to the command field and call it from both the long press and the new tap path. This way the field is always set in one place just before the dialog appears, and custonDialog keeps reading it unchanged. The final else in onLongClick declares its own local String command for learning. It keeps shadowing the field, so learning still leaves the dialog's command alone, and its comment stays true.

I considered other ways the code suggests. One is to disable the custom buttons until setcuston gives them a tag. But a disabled view receives no long clicks either, which would cut off the only way to set the key up. Another is a toast telling the user to long press. That needs a new string resource, and the existing strings do not fit it. Opening the dialog directly is the shortest path to a working key and reuses only what the fragment already has.

Take two examples. First, tv_custon2 has no stored record. Today its tag is null and the tap throws. With the change, the tap sets command to "310133" and shows the custom dialog, and picking "single" opens CustonSingleActivity with command "310133" and Action "setcuston". Second, tv_custon1 has a record whose tag became "0". Today and afterwards the tap calls irControl("310132"), which vibrates, shows the progress dialog and sends through icControl. With a tag such as "1", the tap broadcasts "control" with cmd "310132" both before and after.

One edge case is timing. setcuston is asynchronous, so a key that does have a record is still untagged for the moment between onCreateView and onPostExecute. A tap in that window now opens the setup dialog instead of crashing. I accept that: it is harmless, and it is far better than the current failure. setcuston builds the tag as item.getTag()+"", so a record probably always yields a non-null String, even "null". Such keys keep taking the broadcast path as before. Nothing ever clears a tag back to null, which matches setcuston's existing behaviour of only overwriting keys that have records.

Because the tap now also opens the dialog, a few comments stop being accurate. The class description says a tap either sends through irControl or broadcasts. The init comment about default labels says nothing about the missing tag. The doc on the command field says only onLongClick sets it. I rewrite each to cover the tap on an unset key. The comment inside onLongClick about a long press on a custom key stays accurate as written.

Nothing public changes. SC, the CHANG_ constants, both constructors, irControl and numberViewAnimation keep their signatures. DeviceFragment still builds the fragment with new TVFragment(device), and existing tests that check the shown body is a TVFragment are unaffected. The broadcast extras and the intent extras for the two customisation activities are unchanged, so whatever listens for "control" or reads "command" sees the same data.

A test should pin down three things. Tapping a custom key whose tag is null must not throw, and must leave the dialog showing with the field set to that key's code. It helps to check all three keys, since the code mapping is repeated per branch. A key tagged "0" must still reach irControl with its own code. A key with any other tag must still produce a "control" broadcast with the right cmd and toast true. A further case worth keeping is a long press on a numbered key like bt1 with command already set from a custom key. It should show that learning does not overwrite the value the dialog will use.

@@ -1,9 +1,10 @@
 /*
  * Runs a TV remote screen for one device, sending infrared command codes and letting the user
  * learn or customise keys. onCreateView restores the device, wires the buttons and loads the three
- * custom-key labels from CustomInfraredDao on a background task. A tap on a custom key either
- * sends its code through irControl, which shows a progress dialog until icResult reports back
- * through mHandler, or broadcasts a "control" intent. A long press on a numbered key starts
+ * custom-key labels from CustomInfraredDao on a background task. A tap on a custom key that has
+ * no stored record yet opens the same customisation dialog as a long press; otherwise the tap
+ * either sends its code through irControl, which shows a progress dialog until icResult reports
+ * back through mHandler, or broadcasts a "control" intent. A long press on a numbered key starts
  * infrared learning, while a long press on a custom key opens a dialog leading to the single or
  * combined customisation activities. Two receivers keep the custom labels and the device name up
  * to date.
@@ -178,7 +179,7 @@
 		tv_custon2 = parentView.findViewById(R.id.tv_custon2);
 		tv_custon3 = parentView.findViewById(R.id.tv_custon3);
 		// Default label for each custom key; setcuston later replaces it for keys that have a
-		// stored record.
+		// stored record. Until then a key has no tag, which onClick treats as not yet set up.
 		tv_custon1.setText(context.getString(R.string.custon));
 		tv_custon2.setText(context.getString(R.string.custon));
 		tv_custon3.setText(context.getString(R.string.custon));
@@ -344,40 +345,31 @@
 				}
 			}
 		} else if (v == tv_custon1) {
-			// A tag of "0" sends the code straight through irControl; any other tag hands the code
-			// to whatever handles the "control" broadcast, with toast enabled.
-			if (((String)tv_custon1.getTag()).equals("0")) {
-				irControl("310132");
-			} else {
-				Intent intent = new Intent("control");
-				intent.putExtra("uid", mDevice.getUid());
-				intent.putExtra("deviceIndex", mDevice.getDeviceIndex());
-				intent.putExtra("cmd", "310132");
-				intent.putExtra("toast", true);
-				BroadcastUtil.sendBroadcast(context, intent);
-			}
+			custonClick(tv_custon1, "310132");
 		} else if (v == tv_custon2) {
-			if (((String)tv_custon2.getTag()).equals("0")) {
-				irControl("310133");
-			} else {
-				Intent intent = new Intent("control");
-				intent.putExtra("uid", mDevice.getUid());
-				intent.putExtra("deviceIndex", mDevice.getDeviceIndex());
-				intent.putExtra("cmd", "310133");
-				intent.putExtra("toast", true);
-				BroadcastUtil.sendBroadcast(context, intent);
-			}
+			custonClick(tv_custon2, "310133");
 		} else if (v == tv_custon3) {
-			if (((String)tv_custon3.getTag()).equals("0")) {
-				irControl("310134");
-			} else {
-				Intent intent = new Intent("control");
-				intent.putExtra("uid", mDevice.getUid());
-				intent.putExtra("deviceIndex", mDevice.getDeviceIndex());
-				intent.putExtra("cmd", "310134");
-				intent.putExtra("toast", true);
-				BroadcastUtil.sendBroadcast(context, intent);
-			}
+			custonClick(tv_custon3, "310134");
+		}
+	}
+
+	/**
+	 * A key without a tag has no stored record yet, so the tap opens the single/combined choice
+	 * dialog for its code. A tag of "0" sends the code straight through irControl; any other tag
+	 * hands the code to whatever handles the "control" broadcast, with toast enabled.
+	 */
+	private void custonClick(Button key, String cmd) {
+		if (key.getTag() == null) {
+			openCustonDialog(cmd);
+		} else if (((String) key.getTag()).equals("0")) {
+			irControl(cmd);
+		} else {
+			Intent intent = new Intent("control");
+			intent.putExtra("uid", mDevice.getUid());
+			intent.putExtra("deviceIndex", mDevice.getDeviceIndex());
+			intent.putExtra("cmd", cmd);
+			intent.putExtra("toast", true);
+			BroadcastUtil.sendBroadcast(context, intent);
 		}
 	}
 
@@ -456,10 +448,16 @@
 
 	};
 	/**
-	 * Set by onLongClick on a custom key just before custonDialog is shown; custonDialog reads it
-	 * when a choice is made.
+	 * Set by openCustonDialog, from a long press on a custom key or a tap on one that is not set
+	 * up yet, just before custonDialog is shown; custonDialog reads it when a choice is made.
 	 */
 	private String command;
+
+	private void openCustonDialog(String cmd) {
+		command = cmd;
+		custonDialog.show(context, true);
+	}
+
 	protected InfraredLearn infraredLearn = new InfraredLearn() {
 
 		@Override
@@ -472,14 +470,11 @@
 		// Long press on a custom key picks its command code and opens the single/combined choice
 		// dialog; long press on any other key learns the code in its tag.
 		if (v == tv_custon1) {
-			command = "310132";
-			custonDialog.show(context, true);
+			openCustonDialog("310132");
 		} else if (v == tv_custon2) {
-			command = "310133";
-			custonDialog.show(context, true);
+			openCustonDialog("310133");
 		} else if (v == tv_custon3) {
-			command = "310134";
-			custonDialog.show(context, true);
+			openCustonDialog("310134");
 		} else {
 			// This local shadows the command field, so learning here does not change what
 			// custonDialog will send.
